A certificate picked from the gallery is uploaded at whatever resolution the photo happens to have. A modern phone photo becomes a very large encoded string: slow to send over a mobile connection, and heavy for the device to build and log. Attached certificates should be reduced to a sensible maximum size, keeping their proportions, before they are encoded and submitted. Small images should be left as they are.

Today the gallery branch of onActivityResult loads the chosen image at full resolution through MediaStore.Images.Media.getBitmap. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height. That call does nothing useful, and the comment above it admits it: the target size equals the source size, so the image is never resized. The full-size bitmap goes straight into Commons.getBitMapAsString, probably a base64 encoding given the log tag. The whole string sits in bitmapAsString, is written to the log, and is later passed to API.saveVaccineStatus. A certificate only needs to be legible, so sending every pixel of a multi-megapixel photo wastes bandwidth and memory. It also makes the submit request much slower and more likely to fail on a weak connection.

I want to cap the longer side of the image and scale the other side in proportion. A fixed-size target would distort a scanned document, so I won't use one. Halving every image regardless of size wouldn't help either: it would blur images that are already small and still leave huge ones huge. I'll put one static helper next to onActivityResult with a constant limit of 1280 pixels. That is enough to keep certificate text readable. The helper returns the original bitmap when its longer side is already within the limit. Otherwise it computes a single float ratio and applies it to both dimensions. I clamp each target dimension to at least 1 so a very thin image cannot round down to zero, and I use filtering when scaling down so text edges stay clean. The existing createScaledBitmap call in the gallery branch gets replaced by the helper, and the comment that says the image is not resized has to be rewritten.

The camera branch encodes the small preview bitmap from the "data" extra. That preview is almost certainly under the limit, so the helper will hand it back untouched. I still route it through the same helper so both sources follow one rule, and the no-op createScaledBitmap call there goes away too. Nothing else changes: flagPhotoStatus, the button text, the failure toasts and the validation checks are untouched. The server still receives an encoded image string in the same field, only a smaller one.

Take a 4000 by 3000 gallery photo. Right now it is encoded at 4000 by 3000. With the helper the ratio is 1280 / 4000 = 0.32, so it is encoded at 1280 by 960. A portrait scan of 1500 by 2500 becomes 768 by 1280. An 800 by 600 image, or a camera preview, stays exactly as it is.

A test should pin down that images at or below 1280 on their longer side come back as the same instance. It should also check that landscape and portrait inputs above the limit end with their longer side at exactly 1280 and the aspect ratio preserved within rounding. Finally, an extreme case such as 5000 by 2 should produce a height of 1, not 0.

@@ -247,6 +247,29 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, that an attached certificate is scaled down to before encoding, so
+     * large photos do not produce an oversized upload.
+     */
+    private static final int MAX_CERTIFICATE_DIMENSION = 1280;
+
+    /**
+     * Scales a certificate image down so its longer side is at most MAX_CERTIFICATE_DIMENSION,
+     * keeping the aspect ratio. Images already within the limit are returned unchanged.
+     */
+    private static Bitmap scaleCertificate(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_CERTIFICATE_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_CERTIFICATE_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,9 +281,9 @@
                 Uri selectedimg = data.getData();
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedimg);
-                    // The target size equals the source size, so the image is not resized before
-                    // encoding.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // Large photos are scaled down to MAX_CERTIFICATE_DIMENSION on their longer
+                    // side before encoding, so the upload stays a reasonable size.
+                    bitmap = scaleCertificate(bitmap);
                     bitmapAsString = Commons.getBitMapAsString(bitmap);
                     Log.d("base64", bitmapAsString);
                     flagPhotoStatus = 1;
@@ -285,7 +308,7 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                bitmap = scaleCertificate(bitmap);
                 bitmapAsString = Commons.getBitMapAsString(bitmap);
                 Log.d("base64", bitmapAsString);
                 flagPhotoStatus = 1;
